The audit-failed goods list never tells the user that everything has been loaded. When the server sends back a page shorter than the page size, or an empty one, the footer keeps offering load-more. Each further pull-up asks for yet another page that cannot exist. The list should stop offering load-more after its final page and offer it again once a refresh brings back a full page.

Today a successful list reply is parsed into a List<ShopGood> inside loadList's onSuccess and handed to updateGoodsList. That method appends or replaces the goods and ends the matching indicator, but nothing ever looks at how many goods came back. pageSize is sent to the server as 30, so a page with fewer than 30 goods is the end of the data, yet the footer stays live. Say three rows are already shown and a load-more reply brings 12 goods. The rows are appended and finishLoadMore ends the spinner. The next pull-up raises pageNum and asks again. An empty page then only clears the flag and ends the spinner. pageNum is never stepped back, so every extra pull-up asks for a page even further past the end.

The fix is to compare each successful page against pageSize and tell the refresh layout whether more data may follow, through SmartRefreshLayout's setNoMoreData. I make that decision once, in loadList right after updateGoodsList returns. There refreshLayout has already been checked as non-null, and the call covers all three routes: the first load, a load-more and a refresh. One other option is to swap finishLoadMore for the no-more-data variant inside the load-more branch of updateGoodsList. That would only handle load-more, and a later refresh would then have to reopen the footer in another branch. Passing a boolean on every reply both closes and reopens the footer from one line. A short helper, isLastPage, holds the rule so it is named and easy to test. It treats a null page, an empty page and any page with fewer than pageSize goods as the last one.

Take the examples with the new lines. A load-more reply of 12 goods gives 12 < 30, so the footer switches to its no-more-data state and pull-up stops asking the server. A reply of exactly 30 goods gives false, so the footer stays open. If that really was the end, the next load-more gets an empty page, isLastPage returns true and the footer closes. A pull-to-refresh resets pageNum to 1 and its reply is judged the same way. A full first page reopens load-more. A short one keeps it closed. The reload that setUserVisibleHint starts goes through the same onSuccess path, so it is covered too.

The failure paths are left alone. A failed load-more still steps pageNum back in resetLoadState, and the footer keeps whatever state the last successful reply gave it. The list on screen has not changed in that case, so this is right. An empty first page hides refreshLayout anyway, so marking it as having no more data there does no harm. No existing comment becomes false, because updateGoodsList still finishes its own indicators exactly as before.

A test should cover several cases. A short page sets no-more-data. A full page clears it. An empty load-more page sets it. A full refresh after a short page clears it again. isLastPage should also be checked at the boundary: 29 goods is the last page and 30 is not.

@@ -171,6 +171,9 @@
                 // List<ShopGood>, whatever form Result keeps it in.
                 List<ShopGood> loadedGoods=new Gson().fromJson(new Gson().toJson(result.getData()),new TypeToken<List<ShopGood>>(){}.getType());
                 updateGoodsList(loadedGoods);
+                // A page shorter than pageSize is the last one, so the footer stops offering
+                // load-more until a later reply brings a full page again.
+                refreshLayout.setNoMoreData(isLastPage(loadedGoods));
             } else {
                 resetLoadState();
             }
@@ -214,6 +217,14 @@
                 loadList();
             }
         });
+    }
+
+    /**
+     * Tells whether a successful reply is the final page: a null or empty page, or one holding
+     * fewer goods than pageSize, means the server has nothing after it.
+     */
+    private boolean isLastPage(List<ShopGood> loadedGoods) {
+        return loadedGoods == null || loadedGoods.size() < pageSize;
     }
 
     /**
